When a playback request ends without a classroom, player screens aren't told. With no active network, or when the server answers with no room, nothing happens: any loading indicator stays up and the user is left waiting. When the request fails, the user sees a dialog but the screen itself can't respond, for example by re-enabling a play button or offering another try. Player screens should be able to find out that playback could not start, why, and for which VIP id, and loading should end in every such case. Existing dialogs and screens that don't care must keep working as they do.

A playback request can end in several ways, and only one of them, a loaded room, reaches the screen through onRoomLoaded. In checkNetworkAndLoad, a missing ConnectivityManager or a null active network makes the method fall out of its outer if with no effect at all. In loadClassroom, onSuccess does nothing when the room is null. In onFailure the indicator is hidden and a dialog is shown, but the subclass gets no call it could use to reset its own controls.

The two silent cases are the worse ones. On Wi-Fi the classroom is loaded without hiding the indicator first, which suggests that screens usually have it showing when they make the request. If so, an offline request or an empty answer leaves it spinning with nothing pending behind it. Both cases therefore need hideLoading as well as a notification. Hiding it more than once is already normal here: off Wi-Fi the indicator is hidden before the load, and a failure then hides it again.

This class already talks to its subclasses through overridable methods with empty bodies, such as onLiveRoomReady and onLessonReady, so I add one more of the same kind, onPlaybackUnavailable. An abstract method would force every subclass to change, and I know that YQWelfareLessonActivity extends this class and calls both requestPlayback and requestPlaybackForVip. A listener object would be a second mechanism for something inheritance already covers. With an empty default, a screen that ignores the hook still compiles, and the only difference it gets is that loading ends in the two silent cases.

The hook needs a reason, because offline, an empty answer and a server error call for different responses. I use a small nested enum, PlaybackFailure, instead of passing the ApiError, since two of the cases have no ApiError to pass. Code 615 gets its own value because onFailure already treats it separately, with the live_to_record prompt. A screen may well want to leave that lesson alone while offering another try after an ordinary error. The values only name outcomes the code already tells apart.

The hook also receives the vipId of the request. A screen can make plain requests and VIP requests, and one that wants to try again has to repeat the right one. Passing the id avoids a remembered "last request" field that could go stale between calls. The plain request uses 0, so handing the received value to requestPlaybackForVip repeats either kind. The anonymous callback now reads that parameter, so I mark it final, which compiles at any language level.

Take requestPlaybackForVip(7) with no active network. Today checkNetworkAndLoad(7) returns without doing anything; afterwards it hides the indicator and calls onPlaybackUnavailable with NO_NETWORK and 7. Take requestPlayback() answered with error code 615. Today the prompt is shown and that is the end of it; afterwards the same prompt is shown and then the hook gets LIVE_TO_RECORD and 0. With code 500 the error dialog is still shown with the same message, followed by REQUEST_FAILED. A null room gives NO_ROOM, while a real room still gets its try-watch flag and goes to onRoomLoaded without touching the hook.

One trap deserves a line in the hook's comment. The offline notification runs synchronously, inside the request call itself. A subclass that repeated the request directly from the hook while still offline would recurse until the stack overflowed. Repeating has to wait for a user action or some later event, so the base class does not retry by itself either. Calling the hook after the dialog also means a screen that finishes or changes its layout there does so once the dialog has been requested.

A test subclass that records its hook calls should pin down each reason together with its vipId, and check that exactly one call arrives per failed request. It should check that loading is hidden when offline and when the room is null, and that code 615 and another code still show their respective dialogs. It should also confirm that a non-null room reaches onRoomLoaded with no unavailable call, and that a subclass without an override runs through all four failures quietly. The comments on both methods say today that nothing is requested or that a null room is ignored, so they need to describe the new outcome too.

@@ -22,6 +22,20 @@
 import app.core2.error.ApiError;
 
 public abstract class YQBasePlayerActivity extends YQBaseActivity {
+	/**
+	 * Why a playback request ended without a room.
+	 */
+	public enum PlaybackFailure {
+		/** There was no active network, so the classroom was not requested. */
+		NO_NETWORK,
+		/** The request failed with error code 615; the live_to_record prompt is shown. */
+		LIVE_TO_RECORD,
+		/** The request failed with any other error; the error dialog is shown. */
+		REQUEST_FAILED,
+		/** The request succeeded but carried no room. */
+		NO_ROOM
+	}
+
 	public int courseId;
 	public YQLesson lesson;
 	public YQRoom room;
@@ -30,19 +44,22 @@
 
 	/**
 	 * On failure the loading indicator is hidden, and error code 615 gets a prompt built from the
-	 * live_to_record text instead of the error dialog. A null room is ignored; otherwise the
-	 * lesson's try-watch flag is copied onto the room before onRoomLoaded runs.
-	 */
-	private void loadClassroom(int vipId) {
+	 * live_to_record text instead of the error dialog. A null room only hides the loading
+	 * indicator. Each of these cases ends in onPlaybackUnavailable; otherwise the lesson's
+	 * try-watch flag is copied onto the room before onRoomLoaded runs.
+	 */
+	private void loadClassroom(final int vipId) {
 		Injection.provideLessonRepository().getCourseClassroom(courseId, lesson, vipId, new YQICourseCallback<YQRoom>() {
 			@Override
 			public void onFailure(ApiError apiError) {
 				YQBasePlayerActivity.this.hideLoading();
 				if (apiError.getCode() != 615) {
 					YQBasePlayerActivity.this.showAlertDialogWithTitleId(R.string.error, apiError.getMessage());
+					YQBasePlayerActivity.this.onPlaybackUnavailable(PlaybackFailure.REQUEST_FAILED, vipId);
 					return;
 				}
 				YQBasePlayerActivity.this.showAlertDialogCancelable(R.string.prompt, YQBasePlayerActivity.this.getString(R.string.live_to_record), R.string.ok, 0, null, null, false);
+				YQBasePlayerActivity.this.onPlaybackUnavailable(PlaybackFailure.LIVE_TO_RECORD, vipId);
 			}
 
 			@Override
@@ -50,6 +67,9 @@
 				if(room != null) {
 					room.setIsTryWatch(lesson.getIsTryWatch());
 					YQBasePlayerActivity.this.onRoomLoaded(room);
+				} else {
+					YQBasePlayerActivity.this.hideLoading();
+					YQBasePlayerActivity.this.onPlaybackUnavailable(PlaybackFailure.NO_ROOM, vipId);
 				}
 			}
 		});
@@ -127,8 +147,9 @@
 	}
 
 	/**
-	 * Without a ConnectivityManager or an active network, nothing is requested. Both network types
-	 * load the classroom; off Wi-Fi the loading indicator is hidden first.
+	 * Without a ConnectivityManager or an active network, nothing is requested: the loading
+	 * indicator is hidden and onPlaybackUnavailable is called before this method returns. Both
+	 * network types load the classroom; off Wi-Fi the loading indicator is hidden first.
 	 */
 	public void checkNetworkAndLoad(int vipId) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,6 +160,9 @@
 				hideLoading();
 				loadClassroom(vipId);
 			}
+		} else {
+			hideLoading();
+			onPlaybackUnavailable(PlaybackFailure.NO_NETWORK, vipId);
 		}
 	}
 
@@ -219,6 +243,14 @@
 
 	public void onLiveRoomReady() {}
 
+	/**
+	 * Called once when a playback request ends without a room, after the loading indicator is
+	 * hidden and any dialog is shown. vipId is the one the request was made with, 0 for
+	 * requestPlayback, so requestPlaybackForVip(vipId) repeats the request. Do not repeat it
+	 * directly from here: NO_NETWORK is reported synchronously and would recurse while offline.
+	 */
+	public void onPlaybackUnavailable(PlaybackFailure failure, int vipId) {}
+
 	public void onLessonReady(int courseId, YQLesson lesson, YQRoom room, String teacherNames) {}
 
 	public void onTogetherCourseReady(int courseId, YQLesson lesson, YQRoom room, String teacherNames, YQTogetherCourseQuery course) {}
